The permission screen does not survive being recreated, for example on rotation. If the system permission dialog is up when the activity is rebuilt, the new instance sends the whole request again while the first is still open. That duplicate is probably answered at once with empty results, so the caller hears "denied" while the user is still choosing. The settings dialog is lost and leaks its window, and the pre-request rationale snapshot is taken again. The flow should resume where it stopped: wait for the pending answer, show the settings dialog again, or wait for the settings screen.

Today `onCreate` does everything in one pass whenever the "permissions" extra is present. It reads the list, builds `missingPermissions`, and records in `permanentlyDenied` every missing permission whose rationale flag is false. It then calls `requestPermissions(requestedPermissions, 1)`. Nothing looks at `savedInstanceState`, and the class stores nothing of its own state. A recreated instance therefore behaves exactly like a fresh launch.

That is wrong at every step of this flow. The first case is rotation while the system permission dialog is on screen. The old instance has a request outstanding. The new instance calls `requestPermissions` again from `onCreate`. As far as I know the platform allows one request per activity at a time and keeps that fact across recreation. It probably answers the second call straight away with empty arrays. `onRequestPermissionsResult` treats `grantResults.length == 0` as a denial and calls `finishDenied()`. So the caller gets `onDenied` and the activity closes while the user is still looking at the system dialog.

The second case is the `AlertDialog` built in `showSettingsDialog`. It belongs to the destroyed window, so rotation leaks it and it disappears. The new instance never learns that the flow had reached the settings dialog. It issues a fresh request, takes a new snapshot, and may or may not land on the same dialog again.

The third case is that the user has gone to the app details screen through `startActivityForResult(intent, SETTINGS_REQUEST)` and our activity is recreated meanwhile. The new `onCreate` fires another request before `onActivityResult` arrives. `onActivityResult` then restarts the check through `PermissionHelper.checkAndRequest` and finishes. The result is duplicate requests and possibly two instances competing.

The snapshot is the subtle part. `onRequestPermissionsResult` tells "newly denied" apart from "denied before and still without rationale" by testing each refused permission against `this.permanentlyDenied`. That test only means something if the snapshot was taken before the user answered. A recreated instance that re-reads `shouldShowRequestPermissionRationale` after the user has already said "don't ask again" sees a different picture. The first snapshot has to be carried over, not rebuilt.

The plan is to save the flow's state and resume from it. `onSaveInstanceState` stores the snapshot as a string array list, plus three booleans: a request is pending, the settings dialog is shown, and the settings screen is open. `onCreate` still sets the status bar colour and re-reads `requestedPermissions` from the intent, which survives recreation. If the bundle holds the snapshot key, it hands off to a restore step and returns before the snapshot loop. The restore step works from the saved step. With the settings dialog showing, it shows the dialog again. With a request pending or the settings screen open, it does nothing, because the answer comes back to this new instance. With nothing outstanding, it sends the request again but keeps the old snapshot.

I considered keeping all this in static fields next to `callback`. The bundle is the better home. The static `callback` already dies with the process, and static state would also leak between unrelated launches. The bundle is scoped to this instance and survives exactly the recreations that matter.

I also considered a manifest `configChanges` entry to avoid recreation altogether. That lives outside this file and would only cover rotation, not other configuration changes or the process being reclaimed while the user is in settings.

Sending the request moves into a small method that sets `requestPending` and calls `requestPermissions(requestedPermissions, PERMISSION_REQUEST)`. `PERMISSION_REQUEST` keeps the value 1, so the code the system sees does not change. The result handler now returns early for any other request code and clears `requestPending` before doing its usual work. This also settles the comment in `onCreate` that says the request code is not checked, which would otherwise stay true and look deliberate. That comment moves, corrected, into the Javadoc of the new method. The full list, including already granted permissions, is still requested, as before.

`showSettingsDialog` sets `settingsDialogShown` and keeps the dialog returned by `show()` in a field. That way `onDestroy` can dismiss it instead of leaking the window. `dismiss()` does not run the cancel listener, so destroying the activity does not report `onDenied`. The flag was already written to the bundle, because the platform saves state before destroying for recreation. When the user presses OK, the positive button clears `settingsDialogShown` and sets `settingsOpen` before starting the settings screen. A recreation from then on waits for `onActivityResult` instead of asking again. `onActivityResult` clears `settingsOpen` for the `SETTINGS_REQUEST` code, then keeps its existing behaviour: it restarts through `PermissionHelper` when a callback exists and finishes either way. The negative and cancel paths call `finishDenied()`, which finishes the activity, so their flags never need saving.

Edge cases. Without the extra, `onCreate` still calls `finish()` and `permanentlyDenied` stays null. `onSaveInstanceState` then writes nothing, so a later restore cannot take the resume path by mistake. A restored snapshot that comes back null falls back to an empty list. An empty snapshot list is still stored under the key, so `containsKey` works even when every permission had a rationale. If the process was reclaimed while the user was in settings, `callback` is null after restore. `onActivityResult` then only finishes, exactly as it does today when `callback` is null. The static `PermissionRequestActivity.callback` protocol and the "permissions" extra are untouched, so the caller that sets `callback` and starts the activity with that extra works as before.

Example one: CAMERA has never been asked. The snapshot is [CAMERA] and the system dialog is up when the screen rotates. Under the present lines, the new instance requests again. The platform's immediate empty reply has length 0, so `finishDenied()` runs and the caller gets `onDenied` before the user answers. Under the new lines, the bundle restores snapshot [CAMERA] with `requestPending` true, so nothing is sent. The user's real answer arrives with request code 1. A denial without rationale for a permission in the snapshot shows the settings dialog, just as an unrotated run would.

Example two: CAMERA and RECORD_AUDIO are both refused with no rationale and both are in the snapshot, so the settings dialog is showing when the device rotates. Today the dialog's window leaks and the new instance sends a new request. The new lines dismiss the old dialog in `onDestroy`, restore `settingsDialogShown` true, and show the same dialog again without touching the permission system.

A test should cover four cases. First, recreating during a pending request sends no second request and still reports the eventual grant or denial. Second, recreating while the settings dialog is up shows it again and reports nothing. Third, recreating after OK was pressed waits for `onActivityResult`. Fourth, the snapshot from the first instance, not a re-read one, decides between `onDenied` and the settings dialog.

@@ -4,7 +4,9 @@
  * onCreate records which missing permissions had no rationale and then requests them all.
  * onRequestPermissionsResult compares the answers with that record: a full grant runs the startup
  * check, most denials report onDenied, and some lead to a dialog offering the app's settings
- * screen. Returning from settings restarts the whole check through PermissionHelper.
+ * screen. Returning from settings restarts the whole check through PermissionHelper. When the
+ * activity is recreated part-way, the snapshot and the step it had reached are restored instead of
+ * asking again.
  */
 package com.ixmetor.androidstudio.permissions;
 
@@ -51,9 +53,31 @@
      * Request code matched in onActivityResult to recognise the return from the settings screen.
      */
     private static final int SETTINGS_REQUEST = 6739;
+    /**
+     * Request code of the runtime permission request; results carrying any other code are ignored.
+     */
+    private static final int PERMISSION_REQUEST = 1;
+    private static final String STATE_SNAPSHOT = "permanentlyDenied";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_DIALOG_SHOWN = "settingsDialogShown";
+    private static final String STATE_SETTINGS_OPEN = "settingsOpen";
+    /**
+     * True from the moment the permission request is sent until its result arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True while the settings dialog is on screen, so a recreated instance shows it again.
+     */
+    private boolean settingsDialogShown;
+    /**
+     * True after the user chose to open the settings screen and before its result returns.
+     */
+    private boolean settingsOpen;
+    private AlertDialog settingsDialog;
 
     private void showSettingsDialog(){
-        new AlertDialog.Builder(this).setTitle(R.string.strgPermTitle)
+        settingsDialogShown = true;
+        settingsDialog = new AlertDialog.Builder(this).setTitle(R.string.strgPermTitle)
                 .setMessage(R.string.strgPermMsg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -61,6 +85,10 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        // Once the settings screen is open, a recreated instance waits for its
+                        // result instead of showing the dialog or requesting again.
+                        settingsDialogShown = false;
+                        settingsOpen = true;
 
                         // The settings screen's result arrives in onActivityResult, which re-runs
                         // the permission check.
@@ -140,8 +168,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate closed the activity for lack of the "permissions" extra.
+        if(null != permanentlyDenied){
+            outState.putStringArrayList(STATE_SNAPSHOT, permanentlyDenied);
+            outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+            outState.putBoolean(STATE_DIALOG_SHOWN, settingsDialogShown);
+            outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is reported here; a recreated
+        // instance shows the dialog again from the saved state.
+        if(null != settingsDialog && settingsDialog.isShowing()){
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(SETTINGS_REQUEST == requestCode){
+            settingsOpen = false;
             if(null != callback){
                 // Starts over: if the permissions are now granted the startup check runs,
                 // otherwise a new instance of this activity asks again; this instance finishes
@@ -168,6 +222,14 @@
 
             requestedPermissions = intent.getStringArrayExtra("permissions");
             missingPermissions = new ArrayList<>();
+
+            // A recreated instance keeps the first snapshot: rationale flags read now may already
+            // reflect the user's answer to the pending request.
+            if(null != savedInstanceState && savedInstanceState.containsKey(STATE_SNAPSHOT)){
+                resumeFromState(savedInstanceState);
+                return;
+            }
+
             permanentlyDenied = new ArrayList<>();
 
             for(String permission : requestedPermissions){
@@ -180,17 +242,50 @@
                 }
             }
 
-            // Requests the full list, including permissions already granted; the request code is
-            // not checked in the result.
-            requestPermissions(requestedPermissions, 1);
+            sendRequest();
         }else{
             finish();
         }
     }
 
+    /**
+     * Requests the full list, including permissions already granted, and marks the request as
+     * pending until onRequestPermissionsResult receives it.
+     */
     @TargetApi(Build.VERSION_CODES.M)
+    private void sendRequest(){
+        requestPending = true;
+        requestPermissions(requestedPermissions, PERMISSION_REQUEST);
+    }
+
+    /**
+     * Restores the snapshot and the step the previous instance had reached. A pending request or
+     * an open settings screen delivers its result to this instance, so nothing is sent again; the
+     * settings dialog is shown again, and with no step outstanding the request is repeated.
+     */
+    private void resumeFromState(Bundle state){
+        ArrayList<String> snapshot = state.getStringArrayList(STATE_SNAPSHOT);
+        permanentlyDenied = (null != snapshot) ? snapshot : new ArrayList<String>();
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING);
+        settingsDialogShown = state.getBoolean(STATE_DIALOG_SHOWN);
+        settingsOpen = state.getBoolean(STATE_SETTINGS_OPEN);
+
+        if(settingsDialogShown){
+            showSettingsDialog();
+        }else if(!requestPending && !settingsOpen){
+            sendRequest();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results of any other request are not this flow's to act on.
+        if(PERMISSION_REQUEST != requestCode){
+            return;
+        }
+        requestPending = false;
+
         // An empty result array, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0) {
 
